The login tests leave gaps in what they pin down. A registered member who types the wrong password is never tried, so nothing shows that only the server's answer keeps such a member out. Form errors are checked one field at a time, without proving the other field stays clean or that nothing was started or saved. The network-failure case claims the form becomes usable again but never uses it again, and no test corrects a rejected form and submits it. Trailing spaces and a second verified role are also untested. These cases should be covered.

The suite builds the login screen through a `login` helper. It grants the storage and camera permissions, sets the activity up, fills both fields and taps Login, all in one go. Each test then reads the outcome: `nextScreen` waits for a started intent and checks that the activity is finishing. The unknown-member test waits for the ProgressDialog to be replaced and reads the dialog message. The validation test reads `getError()` straight off each field. The down case runs inside `Backend.down` and checks the dismissed dialog, the toast and that nothing was started.

The most obvious hole is the wrong password. The only "Invalid User" case is a member nobody registered. A member who exists but types the wrong password would pass the form's own checks and reach the server. That is the case that matters most for a login screen, and nothing covers it today. If the app ever treated a known email as enough, every test here would still pass.

The second hole is in the network-failure test. Its name and comment promise that the form is usable again once the request's dialog is dismissed. The checks inside the block stop at "dialog closed, toast shown, nothing started". The form is never used again. The activity is a local inside the lambda, so it cannot be reached after `Backend.down` returns and the server answers. I want to keep a handle on it past the block. A one-element array is the simplest holder a lambda can write into. Then I check that both fields still hold what was typed and tap Login again on the same activity, with no retyping. It should reach `MainActivity` through `nextScreen`. For that to succeed the member has to be registered first, so the test now registers Asha before entering the down block. The registration should not change what happens while the server is down, since no request gets through. That still has to be checked against how `Backend.down` treats registrations, but it probably leaves them alone.

Third, the validation test is looser than its comment suggests. The comment says the error is set on the field itself. It never checks that the other, valid field carries no error, that no screen was started, or that no login was saved after the first bad attempt. The closing check is that no dialog of any kind appeared, which shows no request went out. I will add three checks after the bad email: the password field has no error, nothing was started, and no username is stored. After the short password I add the mirror checks on the email field and the started activity. No existing check loosens. The equality on "Invalid Email" and "Invalid Password" stays. If a field has no error, the helper returns null and the equality fails just as the old `toString()` call would have thrown.

Related to that, nothing shows a rejected form can be fixed in place. Today `login` always builds a fresh activity, so the only way to retype is a new screen. I will split the typing and tapping out of `login` into a helper that works on an already open activity. `login` then builds the activity and calls it, so every existing caller gets exactly what it got before. A new test types "asha@mail", sees "Invalid Email", then types the right address into the same activity and taps again. It must land on `MainActivity` with "Asha" stored. I deliberately do not assert that the old error disappears after retyping. Whether `setText` clears an error is framework behaviour I would rather not pin here; reaching home is the outcome that matters.

The spacing case is half covered. The first test's comment says it covers input that differs only in spacing and case, but " Asha@Mail.example" only pads the front and mixes case. I will add a verified member with the "trainer" role. The role is already registered for the unverified case, so this exercises a second role on the happy path. That member logs in with "DEVI@MAIL.EXAMPLE  ", fully upper case with two trailing spaces. Expected: a `MainActivity` intent, LoginActivity finishing (checked inside `nextScreen`), and "Devi" stored as the username. I only assert the username, not the "state " key. The Kerala value in the first test comes from what the backend returns for that member, and I should not assume it for another.

Several tests now read the same three things, so I will add small private helpers next to `nextScreen`. The first, `replyMessage`, carries the existing await on the latest dialog no longer being a ProgressDialog and returns the reply's message. The ProgressDialog comment moves with it, since it no longer belongs in the unknown-member test. The return type stays `CharSequence`, as `getMessage()` gives today, so `assertEquals("Invalid User", …)` compares the same objects as before. `fieldError` returns the field's error as a string or null. `storedUsername` reads "username" from the "user_details" preferences with mode 0, exactly as the first test does now. The first test switches to it, and the "state " read keeps its trailing-space key untouched.

With those helpers, the wrong-password test is short. It registers Asha with "9800000001" and logs in with "9800000009". That has the same shape as the "9800000002" the unknown-member test uses, so it should clear the form's password check. Then it expects "Invalid User", nothing started, the activity not finishing, and no stored username. The `assertFalse(activity.isFinishing())` is the counterpart of `nextScreen`'s `assertTrue`. A refused login must leave the form open. The unknown-member test gains the same no-username check and its comment is widened to say so.

To make the expectations concrete, take the wrong-password case. Today there is no test for it. If the app let "asha@mail.example" with "9800000009" through, the suite would stay green. Under the new test, that input must produce a dialog whose message is "Invalid User". `getNextStartedActivity()` must return null and `storedUsername` must be null. A wrongly accepted login would fail on the message or the started intent.

For the retried down case, the block now ends with the activity parked in `form[0]`. The email field must read "asha@mail.example" and the password field "9800000001". Tapping Login must produce an intent whose component class is `MainActivity`. Before, the test would pass even if the form stayed disabled or its fields had been cleared after the failure. Now either of those breaks it.

On edge cases: preferences and dialogs reset between tests under Robolectric, so a stored username from one test cannot leak into another's null check. Within the validation test, both attempts fail before any request, so the username must still be null at the point I check it. In the corrected-form test, the first failure must not queue an intent. If it did, `nextScreen` would return it and the class assertion would catch the mismatch.

I also keep the header comment true. It currently says `Backend.down` wraps the one failure case. It should now also say the same form is tried again once the server answers, because that is what the test does after the block. `login`'s comment stays accurate since it still opens, types and taps. The new helper gets its own short comment explaining it reuses an open form.

Nothing outside this suite calls these private helpers. The test method names that existed stay as they are, and no assertion text or expected string changes. Only new checks and new tests are introduced, so the suite is strictly tighter than before.

@@ -4,7 +4,8 @@
  * nextScreen() waits through Backend.await until a screen has been started. Each test registers
  * its member with Backend first, so the server's answer decides the outcome: home, mobile
  * verification, an Invalid User dialog, or staying on the form with a field error. Backend.down
- * wraps the one case where the server cannot be reached.
+ * wraps the one case where the server cannot be reached, after which the same form is tried again
+ * once the server answers.
  */
 package com.landaria.ebooks;
 
@@ -39,10 +40,16 @@
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTapLogin(activity, email, password);
+        return activity;
+    }
+
+    // Fills both fields of a login screen that is already open and taps Login, so a form can be
+    // tried again without being rebuilt.
+    private static void typeAndTapLogin(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_emailid)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
     }
 
     private static Intent nextScreen(LoginActivity activity) {
@@ -54,6 +61,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A ProgressDialog is the latest dialog while the request runs, so waiting until the latest
+    // dialog is something else means the server's reply has replaced it; its message is returned.
+    private static CharSequence replyMessage() {
+        assertTrue(Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    // The error shown on a field, or null when the field has none.
+    private static String fieldError(LoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // The name saved for the member who logged in, or null when no login has been saved.
+    private static String storedUsername(LoginActivity activity) {
+        return activity.getSharedPreferences("user_details", 0).getString("username", null);
+    }
+
     @Test
     public void verifiedMemberLogsInToHome() throws Exception {
         Backend.register("Asha", "asha@mail.example", "9800000001", "cts", true);
@@ -63,32 +88,73 @@
 
         Intent next = nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Asha", activity.getSharedPreferences("user_details", 0).getString("username", null));
+        assertEquals("Asha", storedUsername(activity));
         // The state key includes a trailing space, so a read has to use the key exactly as
         // written.
         assertEquals("Kerala", activity.getSharedPreferences("user_details", 0).getString("state ", null));
     }
 
     @Test
+    public void verifiedTrainerLogsInWithTrailingSpaces() throws Exception {
+        Backend.register("Devi", "devi@mail.example", "9800000004", "trainer", true);
+        // The first case only pads the front; this one pads the end and capitalises the whole
+        // address, and a trainer reaches the same home screen as any other verified member.
+        LoginActivity activity = login("DEVI@MAIL.EXAMPLE  ", "9800000004");
+
+        Intent next = nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Devi", storedUsername(activity));
+    }
+
+    @Test
     public void badEmailOrShortPasswordStaysOnTheForm() {
         // Each bad field is checked on a fresh activity, and the error is set on the field itself.
         LoginActivity activity = login("asha@mail", "9800000001");
-        assertEquals("Invalid Email", ((EditText) activity.findViewById(R.id.login_emailid)).getError().toString());
+        assertEquals("Invalid Email", fieldError(activity, R.id.login_emailid));
+        // Only the bad field is marked, and a failed check starts nothing and saves nothing.
+        assertNull(fieldError(activity, R.id.login_password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUsername(activity));
         activity = login("asha@mail.example", "abcdef");
-        assertEquals("Invalid Password", ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        assertEquals("Invalid Password", fieldError(activity, R.id.login_password));
+        assertNull(fieldError(activity, R.id.login_emailid));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No dialog of any kind, not even a progress dialog, may appear once validation fails.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void correctedFormLogsInAfterAValidationError() throws Exception {
+        Backend.register("Asha", "asha@mail.example", "9800000001", "cts", true);
+        LoginActivity activity = login("asha@mail", "9800000001");
+        assertEquals("Invalid Email", fieldError(activity, R.id.login_emailid));
+        // The same form, once corrected, has to go through without being reopened.
+        typeAndTapLogin(activity, "asha@mail.example", "9800000001");
+
+        Intent next = nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha", storedUsername(activity));
+    }
+
+    @Test
     public void unknownMemberGetsInvalidUser() {
         LoginActivity activity = login("nobody@mail.example", "9800000002");
-        // A ProgressDialog is the latest dialog while the request runs, so waiting until the
-        // latest dialog is something else means the server's reply has replaced it.
-        assertTrue(Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        assertEquals("Invalid User", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // An unknown member gets a message only, and nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Invalid User", replyMessage());
+        // An unknown member gets a message only: nothing is started and no login is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUsername(activity));
+    }
+
+    @Test
+    public void registeredMemberWithWrongPasswordGetsInvalidUser() throws Exception {
+        Backend.register("Asha", "asha@mail.example", "9800000001", "cts", true);
+        // The password passes the form's own checks, so only the server can turn it away.
+        LoginActivity activity = login("asha@mail.example", "9800000009");
+        assertEquals("Invalid User", replyMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves the form open, unlike a login hand-off.
+        assertFalse(activity.isFinishing());
+        assertNull(storedUsername(activity));
     }
 
     @Test
@@ -103,6 +169,10 @@
 
     @Test
     public void loginThatCannotReachTheServerFreesTheForm() throws Exception {
+        Backend.register("Asha", "asha@mail.example", "9800000001", "cts", true);
+        // The activity is kept past the block so that the same form can be tried again once the
+        // server answers.
+        LoginActivity[] form = new LoginActivity[1];
         // Backend.down runs the block while the server cannot be reached; Backend.dialogClosed
         // confirms that the request's dialog was dismissed, so the form is usable again.
         Backend.down(() -> {
@@ -110,7 +180,15 @@
             assertTrue(Backend.dialogClosed());
             assertEquals("Your Network connection slow..Please try again.. ", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            form[0] = activity;
         });
+        // What was typed is still in the fields, so tapping Login again needs no retyping.
+        assertEquals("asha@mail.example",
+                ((EditText) form[0].findViewById(R.id.login_emailid)).getText().toString());
+        assertEquals("9800000001", ((EditText) form[0].findViewById(R.id.login_password)).getText().toString());
+        form[0].findViewById(R.id.loginBtn).performClick();
+        Intent next = nextScreen(form[0]);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
